The gradient colour picker can mark an option as selected, but selecting a second option leaves the first one marked. A caller who wants the mark to follow the user's choice has to submit the whole list again. Let callers move the selection to a given colour id so that at most one gradient stays marked, and let them clear it by passing null. An id that matches no gradient should also leave nothing marked. Only rows whose mark changes should be refreshed, without rebuilding their gradient swatch. Existing selection calls must keep behaving as they do today.

Today setSelected looks up the entry whose id equals the argument, sets its isSelected to true and calls notifyItemChanged for that index. Nothing there sets isSelected back to false on any other entry. As the header comment puts it, the method flags one entry and refreshes only that row. That is enough to restore a saved choice into a fresh list, but not to follow a user who taps one swatch after another.

Take three gradients with ids 1, 2 and 3, where id 1 is already flagged. Calling setSelected(3) flags the entry at index 2 and refreshes that row, while the entry at index 0 keeps isSelected true, so two rows are marked. To get back to one mark, the caller has to reset the flags and redraw, or swap in a new list through submitList, which redraws every row. The adapter already owns both the list and the row notifications, so it is the natural place for this operation.

I could make setSelected itself clear the other flags, but that would change what present callers get. GradientColorDialog submits the gradients and calls setSelected(state.id), and it should see exactly the same result as before. An exclusive mode passed to the constructor is another option, but that dialog builds the adapter with a trailing lambda, so the position of a new parameter would need care, and one method would then have two meanings. A separate moveSelection method, which takes a nullable id, keeps the two behaviours apart and leaves the constructor alone.

moveSelection first finds the index of the first entry with the requested id, which matches the firstOrNull lookup in setSelected. It then walks the list, works out whether each index should be flagged, and touches only entries whose isSelected differs from that. With the same three gradients, moveSelection(3) clears index 0, flags index 2 and notifies those two rows, while index 1 is left alone. A second moveSelection(3) finds nothing to change and sends no notification at all.

Null and unknown ids need a deliberate answer. For both of them indexOfFirst gives -1, no index equals -1, and so every flagged entry is cleared. This differs from setSelected, where the !! throws a NullPointerException for an id that matches nothing. I prefer the quiet outcome here because the method describes the whole selection state: if the chosen colour is not among the gradients, no swatch should carry the mark. The walk also repairs a list in which earlier setSelected calls have left several entries flagged.

A mark change does not need a full bind. The full bind creates a GradientDrawable from the colours and sets a click listener, yet neither depends on isSelected. I therefore send a payload with each notification and override the onBindViewHolder variant that receives payloads. When the payload list is non-empty and holds only the selection payload, just the visibility of imageSelected is updated. In every other case the call goes to super, which runs the ordinary two-argument bind, so notifications without a payload still draw the complete row.

With two bind paths, the rule that maps isSelected to VISIBLE or GONE must not exist twice. I move it into a small private bindSelection function that both paths call. The full bind still sets the drawable before the mark and the click listener after it, and a tap still only calls itemClicked with the model's id. The adapter still does not select on its own, so the caller decides whether a tap leads to moveSelection. The header comment should mention the new method, since it lists how the selection can be changed.

A test should register an adapter data observer and check both flags and notifications. Moving from id 1 to id 3 should leave only id 3 flagged and report index 0 and index 2, each with a payload. Repeating the call should report nothing, and null or an unknown id such as 99 should clear the remaining flag. One more case should pin that setSelected(3) still leaves id 1 flagged. A bind with the selection payload should also keep the same drawable instance in imageGradient.

@@ -2,6 +2,7 @@
  * A RecyclerView adapter that draws each gradient colour option as a top-to-bottom swatch with a
  * selection mark, and reports a tapped option's id through itemClicked. submitList swaps in a
  * whole list and redraws every row, while setSelected flags one entry and refreshes only that row.
+ * moveSelection leaves at most one entry flagged and refreshes only the marks that changed.
  * The adapter does not change the selection when an item is clicked.
  */
 package com.torlelix.applocker.presentation.design.features.adapter
@@ -34,6 +35,22 @@
         }
     }
 
+    /**
+     * Makes the entry with [colorId] the only selected one. Null, or an id that matches no entry,
+     * leaves nothing selected.
+     */
+    fun moveSelection(colorId: Int?) {
+        val selectedIndex = list.indexOfFirst { it.id == colorId }
+
+        list.forEachIndexed { index, color ->
+            val shouldBeSelected = index == selectedIndex
+            if (color.isSelected != shouldBeSelected) {
+                color.isSelected = shouldBeSelected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     fun submitList(list: ArrayList<CustomBackgroundColorModel.GradientColor>) {
         // Keeps the caller's list object itself, so later edits to that list show up in the
         // adapter.
@@ -53,8 +70,7 @@
         val drawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
         holder.binding.imageGradient.setImageDrawable(drawable)
 
-        holder.binding.imageSelected.visibility =
-            if (gradientModel.isSelected) View.VISIBLE else View.GONE
+        bindSelection(holder, gradientModel)
 
         holder.itemView.setOnClickListener {
             itemClicked(gradientModel.id)
@@ -69,4 +85,29 @@
         )
         return GradientViewHolder(binding)
     }
+
+    override fun onBindViewHolder(
+        holder: GradientViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The swatch does not depend on the selection, so only the mark is updated here.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(
+        holder: GradientViewHolder,
+        gradientModel: CustomBackgroundColorModel.GradientColor
+    ) {
+        holder.binding.imageSelected.visibility =
+            if (gradientModel.isSelected) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
